The banner and the education headline on the home page run on timers that ignore what is happening on screen. A banner can flip while the user is swiping it or just after they chose one, and both timers keep firing while the page is paused. Each new headline reply also speeds up the headlines, and a shorter or empty reply can crash the page.

Both should change five seconds apart, only while the page is in the foreground. The banner should wait until it is at rest. A new headline list should start from its first entry, and an empty or missing one should leave the last headline standing.

The page has two things that rotate, the banner pager and the education headline, and each one runs on a timer that only knows how to repost itself. mRunnable posts itself again for 5000 ms, increments num and sends num through viewHandler, which calls setCurrentItem. textViewRunnable does the same for the headline, with a second handler behind it. Neither asks whether the page is in front or whether the user is touching anything.

For the banner, the gap is onPageScrollStateChanged, which has an empty body. The pager reports when it starts being dragged, when it settles and when it is idle, and the page drops all of that. If a user starts a swipe at 4.9 seconds into the interval, the tick arrives 0.1 seconds later and setCurrentItem fights the finger. If the swipe ends at 4.9 seconds, the banner the user just chose is replaced almost at once.

The headline has a more serious problem. textViewRunnable computes an index and sends it in a message that is delivered another 5000 ms later, and textViewHandler then reads eduList.get(count) from whatever list is current by then. Say the list has four entries and the message carries index 3. If a reply with two entries arrives before delivery, the handler asks a two-entry list for index 3 and throws on the main thread. The try around the index arithmetic does not cover that read.

An empty reply ends the same way by a different route. initTextViewTitle catches the failed get(0) and starts nothing new, but a runnable already queued from an earlier reply carries on. With size 0, countTitle is greater than -1, so it is set to 0, and the handler later calls get(0) on an empty list. A null list skips initTextViewTitle altogether and leaves the old timer running into a null.

There is also a pacing fault. initTextViewTitle posts textViewRunnable without clearing an earlier one, so every non-empty reply adds another self-reposting chain. After two replies there are two chains, countTitle advances twice per interval, and the headline changes about twice as often as it should. The banner side already avoids this, because initBannerData removes mRunnable before posting it.

I want one place per rotation that decides whether the next tick is scheduled. startBannerRotation and startTitleRotation each remove the pending callback first and then post a new one only if their conditions hold. That makes them safe to call from anywhere, however often, since at most one tick is ever pending. The alternative is to let the runnables keep reposting and have them skip their work when the page is paused or the banner is moving. I prefer not to do that, because the wakeups would continue in the background, and a swipe ending just before a tick would still be followed by an immediate flip.

For the foreground condition I use onResume and onPause, which bracket the time the page is active. onResume sets isPageShown and starts both rotations, and onPause clears the flag and removes both callbacks. The flag is needed as well as the removal, because a network reply or a late idle event can arrive after onPause and would otherwise start a timer again. This covers the screen going off or another activity coming to the front. If the page sits in a tab pager it probably stays resumed while a neighbouring tab is selected, so that case is not addressed here.

For the banner, I treat every state other than idle as motion, not just dragging. That way the settling phase after a swipe counts too, and so does the animated move that follows a programmatic setCurrentItem, which is how a tap on a dot should reach the pager. When the pager reports idle, startBannerRotation posts a full 5000 ms. In the earlier example, a swipe that comes to rest at 4.9 seconds now gets its own five seconds. The cost is that the period between automatic flips grows by the length of the settle animation, which is harmless.

The motion flag needs a reset, because the idle event may never come. If the page is paused mid-swipe, or its view is replaced while the old pager is still settling, isBannerMoving could stay true and the banner would stand still for good. I clear it in onResume, when any earlier touch is over, and in initBannerData, when a fresh set of banners has just been placed. If a reply lands while a finger is on the pager, the worst outcome is one tick during a drag that lasts five more seconds, which I accept.

Once the runnables decide nothing themselves, the two extra handlers have no purpose. Both runnables are posted through mHandler, so as far as I can tell they already run on the main thread and can touch the views directly. Passing a page number in msg.what only added a hop, and for the headline that hop is exactly where the index goes stale. With the handlers gone the Message import has no remaining use, so it goes as well.

For the headline, showEducationTitle sets countTitle, the text and eduUrl together, so the visible headline and the link behind it always belong to the same entry. The runnable computes (countTitle + 1) % eduList.size() at the moment it shows the result. With two entries and countTitle 1, that gives 0 and the first headline. The old code would reach the same index but show it five seconds later. A visible consequence is that the first headline change comes 5 seconds after loading instead of 10.

A new reply now restarts at entry 0 with the counter in step. Before, the text went back to the first entry while countTitle kept its old value, so the next change could jump to an arbitrary entry. refreshData calls initTextViewTitle for a null list too, because that call is what cancels the pending tick through startTitleRotation. For null or empty lists the last headline and its link stay as they are, and the runnable can therefore assume a non-empty list whenever it runs.

Nothing changes for callers. MainFragment hands results in through refreshData(presentModel, token), and that signature stays put, as do the onKeyDown and onActivityResultFragment entry points it uses. The new fields and methods are all private. The dots are still updated from onPageSelected when the pager moves, whichever path moved it.

A test should pin the timing and the list swaps with a controlled main looper. After two replies of three headlines each, advancing five seconds should move exactly one entry. Replacing a four-entry list with a two-entry, empty or null one should not throw at any later time. Pausing should leave no pending tick, and resuming should give a full interval. For the banner, sending a dragging state, advancing well past five seconds and checking that num is unchanged, then sending idle and seeing one step after 5000 ms, covers the core of it.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -141,6 +140,9 @@
     private int num = 100 * 3;
     private TextView txtEducationalTitle = null;
     private int countTitle = 0;
+    private static final int ROTATE_INTERVAL = 5000;// Banner和标题的切换间隔(毫秒)
+    private boolean isPageShown = false;// onResume之后、onPause之前为true
+    private boolean isBannerMoving = false;// Banner被拖动或还没停稳时为true
     private LinearLayout layRightEvent;
     private String[] arrTitle = {"开学季，多科精品课程等你免费来领取", "Hi,多科音乐课程等你", "程序猿，很多Android课程等你免费来领取"};
 
@@ -169,14 +171,17 @@
     }
 
     private void initTextViewTitle() {
-        try {
-            txtEducationalTitle.setText(eduList.get(0).getTitle());
-            eduUrl = eduList.get(0).getUrl();
-            mHandler.postDelayed(textViewRunnable, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (eduList != null && eduList.size() > 0) {
+            showEducationTitle(0);
+        }
+        startTitleRotation();// 没有数据时只会停下之前的切换
+    }
+
+    // 标题和它的链接总是一起切换
+    private void showEducationTitle(int position) {
+        countTitle = position;
+        txtEducationalTitle.setText(eduList.get(position).getTitle());
+        eduUrl = eduList.get(position).getUrl();
     }
 
     /**
@@ -352,6 +357,10 @@
         super.onResume();
         MobclickAgent.onResume(getActivity());
         System.out.println("onResume=====");
+        isPageShown = true;
+        isBannerMoving = false;// 离开前的触摸已经结束
+        startBannerRotation();
+        startTitleRotation();
         if (GlobalVariable.getInstance().isLogin()) {// 显示时及从消息页回来时（未读数可能已变）
             getMessage_num();
         }
@@ -361,13 +370,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        isPageShown = false;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(textViewRunnable);
     }
 
     private void initBannerData() {
         initViewPager();
         initDot();
-        mHandler.removeCallbacks(mRunnable);// 每次Banner返回都会来这里：只留一个轮播
-        mHandler.postDelayed(mRunnable, 5000);
+        isBannerMoving = false;// 刚换上新的Banner，从静止开始计时
+        startBannerRotation();// 每次Banner返回都会来这里：只留一个轮播
     }
 
     private void initDot() {
@@ -462,59 +474,48 @@
         currentIndex = position;
     }
 
+    // 重新开始Banner计时：只有页面显示中且Banner静止时才会跳到下一张
+    private void startBannerRotation() {
+        mHandler.removeCallbacks(mRunnable);
+        if (isPageShown && !isBannerMoving && items != null && items.size() > 0) {
+            mHandler.postDelayed(mRunnable, ROTATE_INTERVAL);
+        }
+    }
+
+    // 重新开始标题计时：只有页面显示中且有标题时才会切换
+    private void startTitleRotation() {
+        mHandler.removeCallbacks(textViewRunnable);
+        if (isPageShown && eduList != null && eduList.size() > 0) {
+            mHandler.postDelayed(textViewRunnable, ROTATE_INTERVAL);
+        }
+    }
+
     // 定时跳转下一张页面
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mHandler.postDelayed(mRunnable, 5000);
             num++;
-            viewHandler.sendEmptyMessage(num);
+            viewpager.setCurrentItem(num);
+            startBannerRotation();
         }
     };
 
+    // 定时切换下一个标题
     private Runnable textViewRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mHandler.postDelayed(textViewRunnable, 5000);
-            try {
-                countTitle = countTitle + 1;
-                if (countTitle > eduList.size() - 1) {
-                    countTitle = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = countTitle;
-            textViewHandler.sendMessageDelayed(msg, 5000);
+            showEducationTitle((countTitle + 1) % eduList.size());
+            startTitleRotation();
         }
     };
-    private final Handler viewHandler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
-            viewpager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-
-        ;
-    };
-    private final Handler textViewHandler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
-            int count = msg.arg1;
-            eduUrl = eduList.get(count).getUrl();
-            txtEducationalTitle.setText(eduList.get(count).getTitle());
-            super.handleMessage(msg);
-        }
-
-        ;
-    };
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 拖动和滑动过程中停止计时，停稳后重新计满一个间隔
+        isBannerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        startBannerRotation();
     }
 
     @Override
@@ -696,9 +697,7 @@
 
         } else if (token.method.equals("getEducationData")) {
             eduList = presentModel.eduList;
-            if (eduList != null) {
-                initTextViewTitle();
-            }
+            initTextViewTitle();
         }
     }
 
